The medical circle feed does not change after a successful delete, praise or comment. The post the user just deleted stays in the list and praise and comment counts stay the same, and the only sign that anything happened is a toast. To see the change the user has to pull to refresh, and that throws them back to the top of the feed. After these actions the feed should bring itself up to date on its own, without a pull-to-refresh animation and without losing the reader's place. If that follow-up load fails, the user should be told.

Today the four action callbacks, deleteSucceed, shareSucceed, commitSucceed and praiseSucceed, each call showToast with a fixed message and nothing else. The comment above deleteSucceed says it directly: mData is not changed locally, so a deleted or praised post looks the same until the next load. The next load only comes from headerRefresh, which clears mIsFirstGetData and calls getData(). The footer never loads anything. It only calls refreshCompleted with a no-more message. So a user who deletes a post still sees it, and may tap delete on it again, until they pull the header.

Patching mData locally is not a good option. deleteSucceed and praiseSucceed take no arguments, so the fragment does not know which post the server acted on. It could remember the post_id passed to onDeleteClicked, but it would still need to find the matching Post in mData. That depends on how Post exposes its id, which this fragment never uses. For praise and comment it would also have to rewrite counts and comment lists whose fields it does not know, and it would be guessing at what the server now holds. The server's list is the truth. The fragment already has one way to get it, mIMedicCircleFragmentViewData.getData() behind the getData() override, so I reload through that.

A plain getData() call from the success callbacks would run into getDataSucceed, though. That method clears mData, refills it, calls notifyDataSetChanged and then scrollToPosition(0). If mIsFirstGetData is false, it also calls refreshCompleted(-1, "刷新成功"). After a praise halfway down the feed, the user would jump to the top and, after any earlier pull, see a refresh-completed message with no refresh running. A load started by an action needs its own path.

I add a boolean, mIsSyncingAfterAction, which is true while such a reload is in flight. getDataSucceed checks it first. When it is set, the method clears it, replaces the data while keeping the reader's place, and returns before the refreshCompleted check and the scroll to the top. getDataFailed gets the same early branch. The action itself already succeeded, so the old list stays and errMsg is shown through showToast. This case has no refresh animation to pass the message to, and staying silent would leave a stale list with no explanation.

To keep the reader's place I read the scroll state when the result arrives, not when the request goes out, because the user may keep scrolling while the request is pending. mLinearLayoutManager.findFirstVisibleItemPosition() gives the index. The view for that position, from findViewByPosition, gives its top, and subtracting the RecyclerView's top padding turns that into the offset scrollToPositionWithOffset expects. After mData is replaced in place and notifyDataSetChanged runs, I restore that position and offset. mData must stay the same list object, as its field comment requires, because the adapter was built around it. So the new path also uses clear and addAll.

Here is an example. The list holds 10 posts and the user has scrolled so that post 6 is first visible, its top 40 pixels above the list's top padding. They praise post 7. At present they get the "点赞成功" toast and the count does not move. With the change they get the same toast, then the reload returns 10 posts. Position 6 is restored with offset -40, the list does not move, and post 7 shows the new count.

Now say the user has scrolled to the very end, so post 9 of 10 is first visible, and deletes it. The reload returns 9 posts and index 9 no longer exists. I clamp the position to mData.size() - 1, which is 8, and reset the offset to 0 so the new last post is scrolled into view. If the list comes back empty, or no item was visible (NO_POSITION), I skip the scroll. There is nothing to restore and scrolling an empty list does nothing useful.

Several actions can succeed quickly one after another, for example two praises. If the second success arrives while the first sync is still in flight, the first response may have been produced before the second praise reached the server. I don't want to start a second overlapping request, so a second flag, mIsActionSyncQueued, records that one more load is needed. Once the in-flight result arrives, success or failure, the queued load runs. However many actions arrive while a sync is in flight, they collapse into one follow-up request.

A pull can also start during a sync. headerRefresh already clears mIsFirstGetData, and it now clears both sync flags as well. The pull's result covers every earlier change, and its result has to close the header animation. If a sync request is still out at that moment, two responses come back and the first one is treated as the pull's result. It closes the refresh and scrolls to the top, which is the normal pull behaviour. The second one goes through the same non-sync path. The present code already behaves that way for any load after a pull. The footer is untouched because it starts no load.

I leave shareSucceed alone. Sharing probably sends the post somewhere outside this list, and nothing in the fragment suggests the shared post's visible state changes, so reloading would cost a request for nothing. Delete, praise and comment each call the new sync after their toast. The toast texts stay exactly as they are and still appear first.

I keep mIsFirstGetData and its meaning. It still decides whether a normal load result closes a pull, and the initial load still skips refreshCompleted. An action sync that happens before any pull also skips it, because its branch returns first. The class header comment needs one more sentence so it stays true. Load results from an action sync neither close a refresh nor scroll to the top. The comment on deleteSucceed, which says mData is unchanged until the next load, becomes false and has to be rewritten. The comment in getDataSucceed about replacing the list and jumping to the top still holds for ordinary loads.

The only new calls are on LinearLayoutManager, RecyclerView and View, which the file already imports, so no imports change. RecyclerView.NO_POSITION is the constant that findFirstVisibleItemPosition returns when nothing is laid out. The one thing I can't settle from here is whether the viewdata's getData() shows a loading dialog. If it does, the sync will show it too. That is probably acceptable feedback after an action, but it still has to be checked.

A test should fix these points. After deleteSucceed with the first visible item at some position, a getDataSucceed with a shorter list leaves the layout manager at the clamped position and does not call refreshCompleted. A praiseSucceed arriving during an in-flight sync triggers exactly one extra getData after the first result. A getDataFailed during a sync produces a toast with errMsg and leaves mData untouched. A headerRefresh during a sync makes the next result close the refresh as before.

@@ -4,7 +4,8 @@
  * object, which reports back through the IMedicCircleFragment methods. The SubDynamicFragment
  * hooks set up state, views, the list and listeners. setMemberParameter must run before
  * setRecyclerView because it creates the layout manager and adapter that setRecyclerView installs.
- * mIsFirstGetData decides whether a load result also closes a pull-to-refresh.
+ * mIsFirstGetData decides whether a load result also closes a pull-to-refresh. Loads started
+ * after a successful delete, praise or comment neither close a refresh nor jump to the top.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.fragment;
 
@@ -50,6 +51,16 @@
      * refreshCompleted so the initial load does not try to finish a refresh.
      */
     private boolean mIsFirstGetData;
+    /**
+     * True while a reload started by a successful delete, praise or comment is in flight. Its
+     * result replaces the list without closing a refresh and without jumping back to the top.
+     */
+    private boolean mIsSyncingAfterAction;
+    /**
+     * Set when another action succeeds while a sync is already in flight, so the list is loaded
+     * once more after the current result instead of showing data that may predate that action.
+     */
+    private boolean mIsActionSyncQueued;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mediccircle;
@@ -65,6 +76,8 @@
         // Passes this fragment as the callback target for load and action results.
         mIMedicCircleFragmentViewData = new MedicCircleFragmentViewData(this);
         mIsFirstGetData = true;
+        mIsSyncingAfterAction = false;
+        mIsActionSyncQueued = false;
     }
 
     @Override
@@ -100,6 +113,10 @@
                 // The flag is cleared before loading so the resulting success or failure callback
                 // closes the header animation.
                 mIsFirstGetData = false;
+                // A pull brings in every earlier change as well, so any pending silent sync is
+                // dropped and the result is treated as the pull's result.
+                mIsSyncingAfterAction = false;
+                mIsActionSyncQueued = false;
                 getData();
             }
 
@@ -173,6 +190,14 @@
     @Override
     public void getDataSucceed(List<Post> data) {
         Log.d(TAG, "getDataSucceed: ");
+        if (mIsSyncingAfterAction) {
+            // A silent sync after an action keeps the reader's place and leaves the refresh
+            // layout alone, since no pull is in progress.
+            mIsSyncingAfterAction = false;
+            replaceDataKeepingPosition(data);
+            runQueuedActionSync();
+            return;
+        }
         // A successful load replaces the list instead of appending: with 10 old posts and 8 new
         // ones, mData ends with 8. The view then jumps back to the top.
         if (mData.size() != 0) {
@@ -191,6 +216,14 @@
     @Override
     public void getDataFailed(String errMsg) {
         Log.d(TAG, "getDataFailed: ");
+        if (mIsSyncingAfterAction) {
+            // The action itself already succeeded; only the follow-up load failed, so the
+            // current list stays and the reason is shown as a toast.
+            mIsSyncingAfterAction = false;
+            showToast(errMsg);
+            runQueuedActionSync();
+            return;
+        }
         // A failure during the initial load is silent; after a pull, the error message is shown
         // through the refresh layout.
         if (!mIsFirstGetData) {
@@ -200,9 +233,10 @@
 
     @Override
     public void deleteSucceed() {
-        // The success callbacks only show a toast; mData is not changed locally, so a deleted or
-        // praised post looks the same until the next load.
+        // Delete, praise and comment successes show a toast and then reload the feed quietly, so
+        // a deleted post disappears and counts update without a pull. Sharing leaves the list.
         showToast("删除成功");
+        requestActionSync();
     }
 
     @Override
@@ -213,10 +247,60 @@
     @Override
     public void commitSucceed() {
         showToast("评论成功");
+        requestActionSync();
     }
 
     @Override
     public void praiseSucceed() {
         showToast("点赞成功");
+        requestActionSync();
+    }
+
+    /**
+     * Reloads the feed after a successful action. If a sync is already in flight, its response may
+     * have been produced before this action, so one more load is queued behind it.
+     */
+    private void requestActionSync() {
+        Log.d(TAG, "requestActionSync: ");
+        if (mIsSyncingAfterAction) {
+            mIsActionSyncQueued = true;
+            return;
+        }
+        mIsSyncingAfterAction = true;
+        getData();
+    }
+
+    private void runQueuedActionSync() {
+        if (mIsActionSyncQueued) {
+            mIsActionSyncQueued = false;
+            requestActionSync();
+        }
+    }
+
+    /**
+     * Replaces mData in place like a normal load, but puts the first visible post back where it
+     * was. When the list got shorter, the position is clamped to the last post.
+     */
+    private void replaceDataKeepingPosition(List<Post> data) {
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = mLinearLayoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                offset = firstVisible.getTop() - rv_medicCircleFragment_medicCircle.getPaddingTop();
+            }
+        }
+        mData.clear();
+        mData.addAll(data);
+        Log.d(TAG, "replaceDataKeepingPosition: position:" + position + " data:" + mData.size());
+        mMedicCircleFragmentAdapter.notifyDataSetChanged();
+        if (mData.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= mData.size()) {
+            position = mData.size() - 1;
+            offset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
